Nothing stops a caller from saving a record whose code is already used by another record of the same tenant. A caller-supplied code is kept as it is. A batch may carry the same code twice. An update may move a record onto a code that another row already holds. The duplicate then breaks the code-based paths, because deleting by code insists on exactly one row. Saving, batch saving and updating should refuse a tenant/code pair that is already taken, using the same kind of validation message the service gives today. Nothing should be written when that happens.

Today the only validation before a write is checkDgnumBrecord, and it looks at one thing: whether the tenant code is blank. createDisDgnumBrecord runs that check, copies the domain onto a fresh model and calls setDgnumBrecordDefault. That method keeps any non-blank code the caller supplied and asks getNo for one only when the code is blank. So a caller that passes its own code gets it stored without any comparison against existing rows. updateDgnumBrecord lays the domain over the loaded row and writes it back by primary key. If the domain carries a different tenant code or record code, the row is moved onto that pair without a look at whether another row already has it.

The rest of the class treats tenant plus record code as a key. getDgnumBrecordByCode, deleteDgnumBrecordByCode and the by-code state update all address a row through that pair. delDgnumBrecordModelByCode throws ".num" when anything other than one row is removed. Its own comment names the repeated-code case as one of the two ways to reach that error. The service can create exactly the condition that later makes its own delete fail, and the fix belongs where the rows are written.

Here is a concrete case. Tenant "T1" already has a row with code "B001", and saveDgnumBrecord is called with tenant "T1" and code "B001". Today the check passes because the tenant code is present. The code is kept, the insert runs, and "B001" is returned. A later deleteDgnumBrecordByCode("T1", "B001") sees two affected rows and raises ".num". With the change, createDisDgnumBrecord looks the pair up before defaults are applied. It finds the stored row and throws an ApiException with the code ".saveDgnumBrecord.checkDgnumBrecordCode" and the detail "DgnumBrecordCode重复;". No insert happens.

I put the lookup in one small private helper that takes a tenant code and a record code. It builds the same two-key map that getDgnumBrecordByCode builds and asks getDgnumBrecordModelByCode for a row. It returns an empty string when the pair is free and the message otherwise. This follows the convention of checkDgnumBrecord, where an empty string means the check passed. Each caller then throws with its own error code, the same way the existing checkDgnumBrecord failures are raised from both the save and the update paths. I keep the message in the existing style: an English field name, a Chinese word and a trailing semicolon, like "TenantCode为空;".

I considered adding the duplicate test to checkDgnumBrecord itself. That method receives the domain, and its messages accumulate. But it runs identically for save and update, and the update case needs to know the row's previous tenant and code so it does not flag a record for clashing with itself. Keeping the store lookup separate also keeps checkDgnumBrecord a pure field check with no database access.

On the save path, the check runs on the model after makeDgnumBrecord and before setDgnumBrecordDefault. At that point the code is still whatever the caller supplied. A blank code makes the helper return at once without a query, so generated codes cost nothing extra. I do not re-check a code that getNo produced, because that numbering is meant to hand out fresh codes. makeDgnumBrecord can return null when the property copy fails. The check is skipped in that case, so the null path behaves exactly as it does now.

The batch path needs a second layer. Each element goes through createDisDgnumBrecord, so each one is compared with the stored rows. Nothing is inserted until the whole list is built, though, so two elements with the same pair would both pass the store check and both land in the single insertBatch call. I track the codes already seen in this batch per tenant code, in a map of sets. This avoids joining tenant and code into one string with a separator that could collide. A repeat throws ".saveDgnumBrecordBatch.checkDgnumBrecordCode" before saveDgnumBrecordBatchModel is called. For [T1/X, T1/X] the second element fails and nothing is written, which matches the existing all-or-nothing behaviour the comment describes. [T1/X, T2/X] passes because the tenants differ. A blank code after defaults, for instance if getNo gave nothing back, is not entered into the set, so the check never invents a clash between two empty codes.

The update path has one subtlety. makeDgnumBrecord copies onto the loaded row object itself, so once it returns, the old values are gone. I capture the stored tenant code and record code from oldDisDgnumBrecord before the copy. Afterwards I look up the new pair only when one of the two actually changed. If nothing changed, the lookup would find the record itself and wrongly reject it. If the pair did change, any row found under the new pair must be a different row, because the record being updated still holds its old pair in storage. That lets me avoid comparing primary keys on the model. The comparison of old and new strings needs to be null-safe, because a stored code might be null. I add a tiny static helper for that rather than pull in a utility method the file does not already use.

For example, a row with id 7 holds T1/B001 and another row holds T1/B002. Today, updating row 7 with code B002 writes it and leaves two B002 rows. With the change the stored pair T1/B001 is remembered and the new pair T1/B002 differs. The lookup finds the other row, and ".updateDgnumBrecord.checkDgnumBrecordCode" is thrown before setDgnumBrecordUpdataDefault and the write. Updating row 7 with code B001 again changes no key, so no lookup runs and the update proceeds as today.

getDgnumBrecordModelByCode logs and swallows mapper errors and returns null. A failed lookup therefore counts as "free" and the write goes ahead, which is what happens today anyway. I keep it that way on purpose. Turning a read failure into a rejected save would be a change in behaviour beyond this feature, and the insert still surfaces its own errors. The same holds if the store already contains duplicates: the getByCode statement probably fails when more than one row matches, and that failure also reads as free. The check prevents new duplicates but does not repair old ones.

What callers notice is limited to the new rejections. A save, batch save or update that would create a duplicate tenant/code pair now throws an ApiException with a new error code ending in checkDgnumBrecordCode, instead of succeeding. Return values, existing error codes and messages, the order of the other checks, and the defaults are otherwise as they were. The only cost is one extra query per save that carries its own code, and one per update that changes the key.

A few comments need to follow. The note in setDgnumBrecordDefault says a caller-supplied code is kept. It stays true, but it should say that the code has already been checked for uniqueness by then. The comment on createDisDgnumBrecord should mention the store check. The batch comment should mention the in-batch duplicate rule alongside the existing all-or-nothing remark. The two new imports, HashSet and Set, come from java.util like the rest.

Tests should pin down several cases. A save with a caller code that already exists for the tenant throws the new code and does not call insert. The same code under a different tenant is accepted. A blank code never triggers getByCode. A batch with a repeated pair never reaches insertBatch. An update that keeps its tenant and code does not call getByCode. An update that moves onto a taken pair throws before updateByPrimaryKey. When the mapper's getByCode throws, the save still goes through.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DisDgnumBrecordServiceImpl   extends BaseServiceImpl  implements DisDgnumBrecordService {
 
@@ -93,7 +95,8 @@
 				disDgnumBrecord.setGmtCreate(sysdate);
 			}
 			disDgnumBrecord.setGmtModified(sysdate);
-			// A code supplied by the caller is kept. Only a blank code is replaced with one from
+			// A code supplied by the caller is kept; createDisDgnumBrecord has already checked it
+			// against the stored rows of the tenant. Only a blank code is replaced with one from
 			// the inherited getNo, called with the entity names and the record's own tenant code.
 			if(StringUtils.isBlank(disDgnumBrecord.getDgnumBrecordCode())){
 				disDgnumBrecord.setDgnumBrecordCode(getNo(null, "DisDgnumBrecord", "disDgnumBrecord", disDgnumBrecord.getTenantCode()));
@@ -187,6 +190,31 @@
 			}
 			return disDgnumBrecord;
    }
+
+	/**
+	 * Returns an empty string when no stored row of the tenant uses the record code, and
+	 * "DgnumBrecordCode重复;" when one does. A blank tenant code or record code is not looked up.
+	 * A failed lookup is logged by getDgnumBrecordModelByCode and treated as no match.
+	 */
+	private String checkDgnumBrecordCodeUnique(String tenantCode, String dgnumBrecordCode) {
+			if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(dgnumBrecordCode)) {
+				return "";
+			}
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("tenantCode", tenantCode);
+			map.put("dgnumBrecordCode", dgnumBrecordCode);
+			if (null == getDgnumBrecordModelByCode(map)) {
+				return "";
+			}
+			return "DgnumBrecordCode重复;";
+	}
+
+	/**
+	 * Null-safe comparison of two codes; two nulls count as the same.
+	 */
+	private static boolean sameText(String first, String second) {
+			return null == first ? null == second : first.equals(second);
+	}
    private void delDgnumBrecordModelByCode(Map<String, Object> map) {
 			if (null == map || map.isEmpty()) {
 				return;
@@ -419,7 +447,8 @@
     }
 	/**
 	 * Shared by the single and batch saves. A validation failure throws with the message as detail
-	 * before any database work.
+	 * before any database work. A caller-supplied code that the tenant already uses is rejected
+	 * before defaults are applied; a blank code is generated later and not looked up.
 	 */
 	private DisDgnumBrecord createDisDgnumBrecord(DisDgnumBrecordDomain disDgnumBrecordDomain) {
 		String checkStr = this.checkDgnumBrecord(disDgnumBrecordDomain);
@@ -427,6 +456,12 @@
 			throw new ApiException(SYS_CODE+".saveDgnumBrecord.checkDgnumBrecord", checkStr);
 		}
 		DisDgnumBrecord disDgnumBrecord = makeDgnumBrecord(disDgnumBrecordDomain, null);
+		if (null != disDgnumBrecord) {
+			String codeStr = this.checkDgnumBrecordCodeUnique(disDgnumBrecord.getTenantCode(), disDgnumBrecord.getDgnumBrecordCode());
+			if (StringUtils.isNotBlank(codeStr)) {
+				throw new ApiException(SYS_CODE+".saveDgnumBrecord.checkDgnumBrecordCode", codeStr);
+			}
+		}
 		this.setDgnumBrecordDefault(disDgnumBrecord);
 		return disDgnumBrecord;
 	}
@@ -446,11 +481,21 @@
 		List<DisDgnumBrecord> disDgnumBrecordList = new ArrayList<DisDgnumBrecord>();
 		// Only the last element's code is returned: for three domains with codes A, B and C, the
 		// result is C. Every domain is validated and built before the insert, so a failing third
-		// domain means none are inserted.
+		// domain means none are inserted. A tenant/code pair repeated inside the batch also fails
+		// before the insert, since each element is only checked against the stored rows.
 		String dgnumBrecordCode = "";
+		Map<String, Set<String>> usedCodes = new HashMap<String, Set<String>>();
 		for (DisDgnumBrecordDomain disDgnumBrecordDomain : disDgnumBrecordDomainList) {
 			DisDgnumBrecord disDgnumBrecord = createDisDgnumBrecord(disDgnumBrecordDomain);
 			dgnumBrecordCode = disDgnumBrecord.getDgnumBrecordCode();
+			Set<String> tenantCodes = usedCodes.get(disDgnumBrecord.getTenantCode());
+			if (null == tenantCodes) {
+				tenantCodes = new HashSet<String>();
+				usedCodes.put(disDgnumBrecord.getTenantCode(), tenantCodes);
+			}
+			if (StringUtils.isNotBlank(dgnumBrecordCode) && !tenantCodes.add(dgnumBrecordCode)) {
+				throw new ApiException(SYS_CODE+".saveDgnumBrecordBatch.checkDgnumBrecordCode", "DgnumBrecordCode重复;");
+			}
 			disDgnumBrecordList.add(disDgnumBrecord);
 		}
 		this.saveDgnumBrecordBatchModel(disDgnumBrecordList);
@@ -511,7 +556,19 @@
 		if(null == oldDisDgnumBrecord){
 			throw new ApiException(SYS_CODE+".updateDgnumBrecord.null", "数据为空");
 		}
+		// makeDgnumBrecord copies onto the loaded row itself, so the stored tenant code and record
+		// code are kept first. Only a changed pair is looked up; a row found under the new pair is
+		// another record, because this one still holds the old pair in storage.
+		String oldTenantCode = oldDisDgnumBrecord.getTenantCode();
+		String oldDgnumBrecordCode = oldDisDgnumBrecord.getDgnumBrecordCode();
 		DisDgnumBrecord disDgnumBrecord = makeDgnumBrecord(disDgnumBrecordDomain, oldDisDgnumBrecord);
+		if (null != disDgnumBrecord && (!sameText(oldTenantCode, disDgnumBrecord.getTenantCode())
+				|| !sameText(oldDgnumBrecordCode, disDgnumBrecord.getDgnumBrecordCode()))) {
+			String codeStr = this.checkDgnumBrecordCodeUnique(disDgnumBrecord.getTenantCode(), disDgnumBrecord.getDgnumBrecordCode());
+			if (StringUtils.isNotBlank(codeStr)) {
+				throw new ApiException(SYS_CODE+".updateDgnumBrecord.checkDgnumBrecordCode", codeStr);
+			}
+		}
 		this.setDgnumBrecordUpdataDefault(disDgnumBrecord);
 		this.updateDgnumBrecordModel(disDgnumBrecord);
 	}
